When a caller's coroutine is cancelled while one of the payment lookups is pending, for example because the user leaves a bank or branch picker, the caller stops waiting but the request stays active and its answer is thrown away. Cancelling or timing out a lookup should cancel its pending request as well. This applies to every call that only reads: the exchange house, bank, branch, country, currency, agent, recipient, receipt, status and state lookups. Authentication, creating, updating, deleting, validating and the promo code check must run on as today. Request bodies, results and exceptions stay the same.

Each lookup here has the same one-line shape. It turns the map into JSON with gson, wraps the JSON in an application/json body, passes that to an ApiService method and calls await() on the Deferred that comes back. That works while the caller waits until the end. The gap appears when the caller stops waiting early.

The cause is how await() treats cancellation. It is a cancellable suspension point, so a cancelled caller resumes with CancellationException. It does not touch the Deferred it was waiting on, because a Deferred may have several waiters. Here the Deferred is created inside the expression and never leaves it. Once await() throws, nobody holds a reference that could cancel it, so it stays active until the request ends by itself.

This matters most for lookups that feed one another on screen. Somebody who picks a bank, then changes the choice or goes back, probably causes a running getBGDBranch call to be cancelled and another to start. Today the first request keeps its Deferred active, and its response is decoded for nobody. On a slow connection several such requests can pile up and compete with the one the user is waiting for.

Take getBGDBranch with a map holding bankCode set to B1, and a caller that is cancelled while the request is pending. Under the present line the body is {"bankCode":"B1"}, await() throws CancellationException, and the Deferred still reports isActive as true. With the new line the body is identical and the caller gets the same CancellationException, but by then the Deferred has been cancelled and reports isCancelled as true.

If that same call is left alone, nothing differs. The Deferred completes with a GetBankListResponse, await() returns it, and the catch block is never entered. If the request fails with an IOException instead, that exception is not a CancellationException, so it passes through untouched, exactly as a bare await() would rethrow it.

I want this in one private helper, lookup, rather than a try and catch in each method. There are 27 lookups, and repeating the handling in each would invite one of them to drift. The helper takes the map and a function from RequestBody to Deferred, so it owns the Deferred from the moment it exists. The method bodies shrink to naming the ApiService call, and each decoded type still follows from the method's declared return type.

The alternative is to keep the body expression in every method and only replace await() with an extension on Deferred that also cancels. That works too, but it leaves the serialization repeated in every lookup and makes the difference between the two kinds of request a single word at the end of a very long line. With lookup at the start of the expression, a reader sees at once which rule applies.

I do not want to apply the rule to everything. A request such as updateBeneficiary changes something on the server. Cancelling it in flight would not undo the change if the server has already received it, and it could stop a change that today goes through after the user leaves the screen. preAuthentication has a similar problem, since its outcome may matter even when nobody is waiting. Those two keep their plain await(), and so do the other requests that act rather than read.

The borderline cases are the validation calls and the promo code check. Their names suggest that they only ask a question, but a validation may well register something on the server, and a promo check made for a transaction may reserve the code. I cannot settle that from this class, so they stay on the side that runs to completion. Moving one across later means changing one line, once the server's behaviour is known.

Timeouts come along for free. If a caller wraps getCurrencyList in withTimeout and the limit passes, the exception that arrives is a TimeoutCancellationException, which is a subclass of CancellationException. The catch block therefore cancels the Deferred and rethrows the same exception, so the caller's timeout handling sees what it sees now. Rethrowing is essential, because swallowing cancellation would break structured concurrency for the caller.

There is one more route into the catch block: the Deferred may itself have been cancelled from elsewhere, in which case await() also throws CancellationException. Calling cancel() on a Deferred that is already cancelled or completed does nothing, so that path is harmless. The same holds when a response arrives at the same moment as the caller's cancellation. I call cancel() without a cause because the waiter already has its own exception and nobody else reads the Deferred.

Two assumptions about ApiService still have to be checked. The first is that cancelling the Deferred also aborts the underlying HTTP call, which the adapter that builds it probably does. If it does not, the Deferred is released but the transfer continues. The second is that every call returns a fresh Deferred. If one were shared between callers, cancelling it for one would cancel it for the other. A fresh one per call is by far the likelier design, since each call carries its own body.

The comments need attention too. The header says that await suspends the caller until the request ends and that the methods share only the Gson and the ApiService, so it has to state the two cancellation rules and mention the shared helper. The comment on getRemittanceReceipt says the method only awaits the receipt, which is no longer the whole story, so I reword it to keep just the point about leaving the content to the caller. The public signatures stay as they are, and gson stays a public property.

Tests can use a fake ApiService that returns a CompletableDeferred. The main case starts a lookup, cancels its job while the Deferred is incomplete, and checks that the Deferred is cancelled. It should run for all 27 lookups, because the risk is a method left out or wired to the wrong endpoint. The opposite case does the same with updateBeneficiary and checks that its Deferred is still active. Two further cases pin down that a completed Deferred returns its value and that an IOException reaches the caller unchanged. One last check should compare a lookup's body and media type with those of a request that does not use the helper.

@@ -3,15 +3,25 @@
  * parameter map with Gson into an application/json body, calls the matching ApiService method to
  * get a Deferred, and awaits it before returning the decoded response. Because await suspends the
  * caller's coroutine until the request ends and rethrows whatever failure completed the Deferred,
- * callers get a plain response or an exception rather than a handle. The methods share only the
- * Gson and the ApiService, and this class imposes no order among them.
+ * callers get a plain response or an exception rather than a handle.
+ *
+ * Requests fall into two groups that differ in what happens when the caller's coroutine is
+ * cancelled first. Those that only read go through lookup, which cancels the pending Deferred,
+ * since nobody is left to use the answer. All others (authentication, creating, updating,
+ * deleting, validating and the promo code check) call await directly and leave the Deferred
+ * running, because the server may already be acting on them.
+ *
+ * The methods share only the Gson, the ApiService and the lookup helper, and this class imposes
+ * no order among them.
  */
 package app.factory
 
 import qa.ooredoo.omm.data.remote.ApiService
 import qa.ooredoo.omm.data.model.responsemodel.*
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 class PaymentRemoteSource(val apiService: ApiService) : app.repository.PaymentRemoteSource {
@@ -19,6 +29,28 @@
      * Each instance creates its own Gson; none is shared here.
      */
     val gson: com.google.gson.Gson = com.google.gson.Gson()
+
+    /**
+     * Sends a request that only reads, and awaits its response. A bare await leaves the Deferred
+     * active when the waiting coroutine is cancelled or times out, so this cancels it before
+     * rethrowing. Cancelling a Deferred that has already ended has no effect, and any other
+     * failure reaches the caller untouched.
+     *
+     * Do not use this for a request that changes something on the server: cancelling it would not
+     * tell the caller whether the change took place.
+     */
+    private suspend fun <T> lookup(
+        map: HashMap<String, *>,
+        request: (RequestBody) -> Deferred<T>
+    ): T {
+        val pending = request(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        try {
+            return pending.await()
+        } catch (e: CancellationException) {
+            pending.cancel()
+            throw e
+        }
+    }
 
     /**
      * authRequest and preAuthentication both decode into PreAuthResponse but call different
@@ -52,13 +84,13 @@
      * as the JSON object {}, because that is how Gson writes an empty map.
      */
     override suspend fun exchgHouseBankBranches(map: HashMap<String, *>): GetexchgHouseBankBranchesResponse =
-        apiService.exchgHouseBankBranchesJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.exchgHouseBankBranchesJsonResponseAsync(it) }
 
     override suspend fun exchgHouseBanks(map: HashMap<String, *>): GetexchgHouseBanksResponse =
-        apiService.exchgHouseBanksJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.exchgHouseBanksJsonResponseAsync(it) }
 
     override suspend fun exchgHouseFields(map: HashMap<String, *>): GetExchangeHouseFieldsResponse =
-        apiService.exchgHouseFieldsJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.exchgHouseFieldsJsonResponseAsync(it) }
 
     /**
      * Every district, city, state, bank and branch lookup in this class decodes into
@@ -66,20 +98,20 @@
      * carry no BGD in their names.
      */
     override suspend fun getBGDBank(map: HashMap<String, *>): GetBankListResponse =
-        apiService.getBGDBankJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getBGDBankJsonResponseAsync(it) }
 
     override suspend fun getBGDBranch(map: HashMap<String, *>): GetBankListResponse =
-        apiService.getBGDBranchJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getBGDBranchJsonResponseAsync(it) }
 
     /**
      * getBGDBranchNew and getBGDBranch call separate ApiService methods but decode into the same
      * type, so the difference between them lies wholly in the endpoint.
      */
     override suspend fun getBGDBranchNew(map: HashMap<String, *>): GetBankListResponse =
-        apiService.getBGDBranchNewJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getBGDBranchNewJsonResponseAsync(it) }
 
     override suspend fun getBGDDistrict(map: HashMap<String, *>): GetBankListResponse =
-        apiService.getBGDDistrictJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getBGDDistrictJsonResponseAsync(it) }
 
     /**
      * The IFSC lookup, the routing number lookup and stateProvinces return
@@ -87,85 +119,85 @@
      * getBankAndBranchByRoutingNumberJsonResponseAsync.
      */
     override suspend fun getBankBranchByIFSC(map: HashMap<String, *>): GetRemittanceTransactionResponse =
-        apiService.getBankBranchByIfscJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getBankBranchByIfscJsonResponseAsync(it) }
 
     override suspend fun getBankBranchByRouting(map: HashMap<String, *>): GetRemittanceTransactionResponse =
-        apiService.getBankAndBranchByRoutingNumberJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getBankAndBranchByRoutingNumberJsonResponseAsync(it) }
 
     override suspend fun getBanksBGD(map: HashMap<String, *>): GetBankListResponse =
-        apiService.getBanksJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getBanksJsonResponseAsync(it) }
 
     override suspend fun getBranchesBGD(map: HashMap<String, *>): GetBankListResponse =
-        apiService.getBankBranchesJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getBankBranchesJsonResponseAsync(it) }
 
     override suspend fun getCitiesBGD(map: HashMap<String, *>): GetBankListResponse =
-        apiService.getCitiesJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getCitiesJsonResponseAsync(it) }
 
     /**
      * Gson's default settings drop map entries whose value is null, so an optional parameter left
      * as null is simply absent from the body rather than sent as null.
      */
     override suspend fun getCountriesListForNationality(map: HashMap<String, *>): CommonCountriesResponse =
-        apiService.getCountriesListForNationalityJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getCountriesListForNationalityJsonResponseAsync(it) }
 
     override suspend fun getCurrencyList(map: HashMap<String, *>): CurrencyListResponse =
-        apiService.getCurrencyListJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getCurrencyListJsonResponseAsync(it) }
 
     override suspend fun getDeliveryOptionList(map: HashMap<String, *>): DeliveryOptionListResponse =
-        apiService.getDeliveryOptionListJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getDeliveryOptionListJsonResponseAsync(it) }
 
     /**
      * Both additional information getters decode into GetMGAdditionalInfoResponse. This one calls
      * the EH endpoint, and getMGAdditionalInformation calls the MG one.
      */
     override suspend fun getEHAdditionalInformation(map: HashMap<String, *>): GetMGAdditionalInfoResponse =
-        apiService.getEHAdditionalInfoJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getEHAdditionalInfoJsonResponseAsync(it) }
 
     override suspend fun getKeyAgentLocationURL(map: HashMap<String, *>): GetKeyAgentLocationURLResponse =
-        apiService.getKeyAgentLocationURLJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getKeyAgentLocationURLJsonResponseAsync(it) }
 
     override suspend fun getMGAdditionalInformation(map: HashMap<String, *>): GetMGAdditionalInfoResponse =
-        apiService.getMGAdditionalInfoJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getMGAdditionalInfoJsonResponseAsync(it) }
 
     /**
      * Decodes into CurrencyListResponse, the same type getCurrencyList returns, so callers read
      * agents through that model's fields.
      */
     override suspend fun getReceiveAgentList(map: HashMap<String, *>): CurrencyListResponse =
-        apiService.getReceiveAgentListJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
-
-    /**
-     * The receipt arrives as GetAttachmentResponse. This method only awaits it and leaves its
-     * content to the caller.
+        lookup(map) { apiService.getReceiveAgentListJsonResponseAsync(it) }
+
+    /**
+     * The receipt arrives as GetAttachmentResponse. This method does not look inside it and leaves
+     * its content to the caller.
      */
     override suspend fun getRemittanceReceipt(map: HashMap<String, *>): GetAttachmentResponse =
-        apiService.getRemittanceReceiptJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getRemittanceReceiptJsonResponseAsync(it) }
 
     override suspend fun getSendMoneyRecipientDetails(map: HashMap<String, *>): RecipientDetailsResponse =
-        apiService.getSendMoneyRecipientDetailsJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getSendMoneyRecipientDetailsJsonResponseAsync(it) }
 
     /**
      * getSendMoneyRecipientList and getSendMoneyRecipientListNew call different ApiService methods
      * (the second has New before Async), and both return RecipientListResponse.
      */
     override suspend fun getSendMoneyRecipientList(map: HashMap<String, *>): RecipientListResponse =
-        apiService.getSendMoneyRecipientListJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getSendMoneyRecipientListJsonResponseAsync(it) }
 
     override suspend fun getSendMoneyRecipientListNew(map: HashMap<String, *>): RecipientListResponse =
-        apiService.getSendMoneyRecipientListJsonResponseNewAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getSendMoneyRecipientListJsonResponseNewAsync(it) }
 
     override suspend fun getSmRecipientCountryList(map: HashMap<String, *>): RecipientCountryListResponse =
-        apiService.getSendMoneyRecipientCountryListJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getSendMoneyRecipientCountryListJsonResponseAsync(it) }
 
     override suspend fun getStatesBGD(map: HashMap<String, *>): GetBankListResponse =
-        apiService.getStatesJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getStatesJsonResponseAsync(it) }
 
     /**
      * Each call awaits exactly one request. Nothing here retries or polls, so repeated status
      * checks are up to the caller.
      */
     override suspend fun getTxnStatus(map: HashMap<String, *>): GetTxnStatusResponse =
-        apiService.getTxnStatusJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.getTxnStatusJsonResponseAsync(it) }
 
     /**
      * The ApiService method called here is offersCheckPromoCodeForTxnJsonResponseAsync, whose name
@@ -178,7 +210,7 @@
         apiService.preAuthJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
 
     override suspend fun stateProvinces(map: HashMap<String, *>): GetRemittanceTransactionResponse =
-        apiService.stateProvincesJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
+        lookup(map) { apiService.stateProvincesJsonResponseAsync(it) }
 
     override suspend fun updateBeneficiary(map: HashMap<String, *>): ValidateBeneficiriesResponse =
         apiService.updateBeneficiaryJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())).await()
